The rating dialog accepts any number of taps. Every tap repaints the stars and schedules another delayed task, and a tap on four or five stars also rewrites both saved flags and asks for an in-app review again. A quick double tap, or a change of mind within half a second, therefore starts several follow-ups and several review requests. Only the first tap in a dialog should count.

Each star carries its own RatingStarListener with a fixed type. In onClick the listener repaints all five ImageViews and then calls new Handler().postDelayed(new ActivityTimeoutTask(n, this), 500). For types 3 and default it also replaces main.reviewManager, writes "dialog" and "dialog_remove" to false and calls HomesActMain.requestInAppReview. Nothing records that a rating has already been chosen. A second tap inside the 500 ms window, on the same star or another one, runs the whole branch again and queues a second task. Both tasks will run, so whatever ActivityTimeoutTask does with the dialog probably happens twice.

Here is one example. The user taps star two (type 1) and then star five (type 4) before half a second has passed. Today the screen ends up showing five stars, tasks with codes 2 and 5 are both posted, and a review is requested. A quick double tap on star four posts task code 4 twice and calls requestInAppReview twice. With the new behaviour the first tap wins in both cases. In the first case the stars stay at two, only task code 2 is queued, and the star five tap does nothing. In the second case there is one task code 4 and one review request.

Every star builds its own listener, so a boolean field in the listener would only block repeat taps on the same star. The lock has to be shared. The five ImageViews already are shared, because each listener holds references to all of them. Turning them off with setEnabled(false) at the top of onClick is therefore enough. A disabled View still consumes touches but no longer calls its click listener, so nothing else in the dialog is affected. I put this in a small private helper that takes a boolean rather than hard-coding false. The branches themselves stay as they are, so drawables, preference keys, task codes and the order of calls are unchanged for the first tap. The helper comes before the switch, so every branch, default included, is covered. The class header comment gets one sentence describing the lock.

There are some edge cases. Negative or larger types still fall into the default branch and now lock the stars too. If the star drawables were state lists, disabling could change how they look. They are probably plain images, but that still has to be checked. The lock lasts for the lifetime of these views. If the code that builds the dialog reuses the same ImageViews for a later dialog, they would stay disabled. It probably inflates new views each time it creates the five listeners, but that should be confirmed. If it does not, it would need to call setEnabled(true) or rebuild the views.

A test should perform clicks on star two and then star five through the real views. It should check that star5View still shows the plain star drawable, that all five views report isEnabled() false, and that only one ActivityTimeoutTask is pending on the main looper. A second test should click star four twice and check that "dialog_remove" is written once and that exactly one task is queued.

@@ -3,7 +3,8 @@
  * one star up to 4 or more for five. A tap repaints the stars so the first n use their numbered
  * drawables and the rest the plain star. After 500 ms it posts an ActivityTimeoutTask carrying n
  * and this listener. Four and five stars also clear two saved dialog flags and ask for an in-app
- * review through main.
+ * review through main. The first tap disables all five stars, so later taps in the same dialog
+ * change nothing and post no further task.
  */
 package app.listeners;
 
@@ -44,9 +45,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Turns click handling on or off for all five stars. A disabled view still receives touches
+     * but no longer calls its click listener, so the stars stay on screen with the rating shown.
+     */
+    private void setStarsEnabled(boolean enabled) {
+        this.star1View.setEnabled(enabled);
+        this.star2View.setEnabled(enabled);
+        this.star3View.setEnabled(enabled);
+        this.star4View.setEnabled(enabled);
+        this.star5View.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         SharedPreferences sharedPreferences;
+        // Only the first tap counts. The five views are shared by every star's listener, so
+        // disabling them here also blocks the other stars from posting a second task or review.
+        setStarsEnabled(false);
         switch (this.type) {
             case 0:
                 this.star1View.setImageResource(R.drawable.star1);
